NesFromTo can show a via station, but it gives users no way to choose one. While there is no via, the row is missing altogether, and when there is one, tapping it gives press feedback and reports nothing. Screens that let travellers plan a route through a station have to build their own entry point next to the card. Callers should be able to supply placeholder text for via and get a row that behaves like from and to: visible while empty, tappable, and clearable only once filled. Calls that supply no such text must behave as they do now.

NesFromTo treats via as something to display, not something to enter. The row sits behind `if (via != null)`, so a card without a via has no place where the user could ask for one. The call inside that condition passes `onClear` but no `onLocationSelected`, so a tap on a filled via goes nowhere either. The KDoc says this openly: press feedback, but nothing reported.

That leaves a gap between the three locations. `NesFromToLocation.Via` already exists and is already passed to the row as its `location`, and the public callback already takes a `NesFromToLocation`. The vocabulary for reporting a via tap is there; only the wiring and a way to show an empty row are missing. A caller who wants via to be editable has to put a separate control outside the card, away from the from and to rows it belongs with.

The simplest repair would be to hand `onLocationSelected` to the via row unconditionally. I don't want that, because a caller that shows a via today may have written its callback on the assumption that only from and to arrive. A `when` over the location could well have a Via branch that does nothing useful, or one that throws. The documented silence is a behaviour I should keep unless the caller asks for something else.

Showing the empty row unconditionally is worse. Every card with a null via would suddenly grow a third row, including on screens that have no notion of a via at all. So the new behaviour needs an explicit opt-in, and the question is what form it takes.

A boolean such as a selectable flag would work, but an empty row also needs text, so the caller would have to pass two things that only make sense together. A nullable placeholder carries both facts. If it is null, via stays display only; if it is a string, via is an input and that string is what the empty row shows. There is no combination in which the row is offered but has no wording configured for it. I call it `viaPlaceholder`, in line with `fromPlaceholder` and `toPlaceholder`.

Unlike those two, it defaults to null and not to a string resource. A default text would switch the feature on for everyone, which is exactly what I am avoiding. It also means I need no new resource in the module, and the caller decides whether the wording is an invitation to add a stop or just a short label.

Its position in the parameter list needs some care. Next to `via` would read best, but it would shift every parameter behind it for callers that pass arguments by position. At the very end it would break callers that pass `onLocationSelected` as a trailing lambda, which is the natural way to write this call. Just before `onLocationSelected` keeps the trailing lambda working and leaves the order of everything up to `onSwap` alone. Only a call that passes all of its arguments by position inside the parentheses would stop compiling, and I accept that as very unlikely. Code compiled against the old signature has to be recompiled, as with any added parameter.

Three decisions now depend on two nullable strings: whether the row exists, whether it has a clear button, and whether its taps are reported. I could spell them out inside NesFromTo, but they would sit in the middle of a layout that otherwise just lists rows. A small private composable, `NesViaRow`, gives them one home, and NesFromTo simply calls it between from and to. It still delegates the drawing to `NesLocationRow`, with the same location, test tag type and interaction source, so the shared border keeps reacting to presses on via.

Take a card with a null via. Under the present lines `via != null` is false and nothing is drawn between from and to. With no placeholder the new condition, `via != null || isInput`, is false as well, so nothing changes. With a placeholder of "Add a via", `isInput` is true: the row appears with that text, `showClear` is false, and a tap calls `onLocationSelected(NesFromToLocation.Via)`.

Now take a via of "Utrecht". Today the row shows Utrecht with a clear button, and a tap on it reports nothing. Without a placeholder the new lines give the same: `value` is "Utrecht", `showClear` is true, and the lambda handed to the row does nothing because `isInput` is false. With a placeholder, the row still shows Utrecht and the clear button, but a tap now reports Via, so the caller can open its picker to replace the station without clearing it first.

The clear button follows the value and not the mode. On an empty row there is nothing to clear, so `showClear` becomes `via != null` where it used to be a constant true. In the old code that constant was equivalent, because the row only existed with a value. After the user clears via and the caller passes null back, an input row stays in place and falls back to its placeholder, while a display-only row disappears as it does now.

An empty string is the awkward case. The present comment states that any non-null via, an empty string included, shows the row with that text and not a placeholder. I keep that, even in input mode: an empty via counts as a value, so it shows no placeholder and does offer the clear button. Treating it as missing would alter what callers see today. Callers who want the placeholder pass null, and the KDoc should say so. An empty placeholder likewise counts as a placeholder and yields a row without visible text; that is the caller's choice.

One interaction becomes newly important. The clear button sits inside a row whose tap now has an effect, so a tap on the button must not also report Via. Compose gives the gesture to the inner clickable, and the icon button is probably an ordinary clickable, so I expect only `onClear` to fire. Since the row used to be silent, no existing behaviour would reveal a mistake here, and it deserves a test of its own.

The tests should cover both modes. Without a placeholder: no via row for null, and for "Utrecht" a row whose tap never reaches `onLocationSelected`. With a placeholder: an empty row without a clear button whose tap reports Via exactly once, and a filled row whose tap reports Via while its clear button calls only `onViaClear`. A last case should clear the via through the caller's state and check that the row is still there afterwards. The header comment and the KDoc also have to describe both modes, since the flat statement that via reports nothing would no longer hold.

@@ -6,6 +6,10 @@
  * shared border. The rows only report which location was tapped or that via was cleared. The
  * values, the swap and the selection are kept by the caller, which passes the new strings back in
  * on recomposition.
+ *
+ * The via row has two modes. Without a viaPlaceholder it only displays a via that is already
+ * chosen. With one it is an input like from and to: it stays visible while via is null and it
+ * reports its taps. NesViaRow holds those rules.
  */
 package nl.ns.nessie.components.form
 
@@ -63,8 +67,19 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
- * Stateless: the via row exists only while via is non-null, and only the from and to rows forward
- * taps to onLocationSelected. Tapping the via row gives press feedback but reports nothing.
+ * Stateless: the caller keeps the values and passes the new ones back in.
+ *
+ * By default the via row exists only while [via] is non-null, and only the from and to rows
+ * forward taps to [onLocationSelected]. Tapping the via row then gives press feedback but reports
+ * nothing. Pass a [viaPlaceholder] to let the user choose a via in the card as well.
+ *
+ * @param via the chosen via. Any non-null value, including an empty string, is shown as it is,
+ * together with a clear button. Pass null when no via is chosen.
+ * @param onViaClear called when the clear button in the via row is tapped.
+ * @param viaPlaceholder the text of the via row while [via] is null. When it is non-null, the via
+ * row is always shown and its taps are forwarded to [onLocationSelected].
+ * @param onLocationSelected called with the tapped location. It receives
+ * [NesFromToLocation.Via] only when [viaPlaceholder] is non-null.
  */
 @Composable
 public fun NesFromTo(
@@ -80,6 +95,7 @@
     testTag: String? = null,
     onViaClear: () -> Unit = {},
     onSwap: (String?, String?) -> Unit = { _, _ -> },
+    viaPlaceholder: String? = null,
     onLocationSelected: (location: NesFromToLocation) -> Unit = {},
 ) {
     // Remembered so each source survives recomposition; a fresh source on every recomposition
@@ -163,20 +179,16 @@
                     hasSwapButton = showSwap,
                     onLocationSelected = onLocationSelected,
                 )
-                // Any non-null via, including an empty string, shows the row with that text and
-                // not a placeholder. No placeholder is passed, so the row's default is used.
-                if (via != null) {
-                    NesLocationRow(
-                        location = NesFromToLocation.Via,
-                        type = NesTestTag.Type.FROM_TO_INPUT_VIA,
-                        source = interactionSources[NesFromToLocation.Via]!!,
-                        testTag = testTag,
-                        value = via,
-                        hasSwapButton = showSwap,
-                        showClear = true,
-                        onClear = onViaClear,
-                    )
-                }
+                // Draws nothing when there is neither a via nor a placeholder for it.
+                NesViaRow(
+                    source = interactionSources[NesFromToLocation.Via]!!,
+                    testTag = testTag,
+                    via = via,
+                    placeholder = viaPlaceholder,
+                    hasSwapButton = showSwap,
+                    onClear = onViaClear,
+                    onLocationSelected = onLocationSelected,
+                )
                 // The last row draws no divider because the card's edge or the error message
                 // follows it.
                 NesLocationRow(
@@ -216,6 +228,47 @@
                 overrideTestTag = NesTestTag.create(tag = testTag, type = NesTestTag.Type.FROM_TO_ERROR),
             )
         }
+    }
+}
+
+/**
+ * The via row between from and to. The placeholder decides its mode: without one the row only
+ * displays a chosen via, with one it is an input that can be empty and that reports its taps.
+ */
+@Composable
+private fun NesViaRow(
+    source: MutableInteractionSource,
+    testTag: String?,
+    via: String?,
+    placeholder: String?,
+    hasSwapButton: Boolean,
+    onClear: () -> Unit,
+    onLocationSelected: (location: NesFromToLocation) -> Unit,
+) {
+    val isInput = placeholder != null
+
+    // Any non-null via, including an empty string, shows the row with that text and not the
+    // placeholder.
+    if (via != null || isInput) {
+        NesLocationRow(
+            location = NesFromToLocation.Via,
+            type = NesTestTag.Type.FROM_TO_INPUT_VIA,
+            source = source,
+            testTag = testTag,
+            value = via,
+            placeholder = placeholder.orEmpty(),
+            hasSwapButton = hasSwapButton,
+            // An empty input row has nothing to clear.
+            showClear = via != null,
+            onClear = onClear,
+            // Callers that pass no placeholder don't expect Via in their callback, so a
+            // display-only row keeps its taps to itself.
+            onLocationSelected = { location ->
+                if (isInput) {
+                    onLocationSelected(location)
+                }
+            },
+        )
     }
 }
 
